The sync tests only ever store a single deck, so the shared exercise preset is referenced once and never truly shared between decks. Nothing checks that a second deck pointing at the preset that is already stored reuses that row rather than writing a second copy, or that two decks load back holding one preset instance. A second deck list beside the existing one is never exercised either. Add coverage for a second deck on the shared preset with its own deck list. Also pin down that the stored state holds exactly one shared preset.

The tests build their starting point in storeDeck. It stores one deck "Verbs" whose exercise preference is the preset built by preset(). The same preset goes into setSharedExercisePreferences, and a single deck list "Languages" refers to the deck by id. The first test then checks that the loaded deck's preference equals a fresh preset() and is the same instance as the first entry of getSharedExercisePreferences. That proves the loader hands one object to both places. With only one deck in play, though, the preset is referenced exactly once by a deck. Sharing is the point of the shared presets, and nothing shows it working across decks.

Two things are left unchecked. First, the first test looks only at iterator().next() of the shared presets, so a duplicated preset row would pass unnoticed. The deck and the profile both refer to the same Card2, and the handlers nest: the profile handler gets the deck handler, which gets the Card2 handler. So writing one preset twice is a plausible failure, and asserting a size of exactly one closes that gap cheaply. Second, no test adds a deck that points at a preset which already has a row. That is the path where a deck handler could insert a second preset or refer to the wrong one.

I want a third test built on storeDeck. It takes the loaded state and creates a deck "Nouns" with cards Haus and Baum, ids 21 and 22, whose preference is the loaded shared preset instance rather than a fresh preset(). Using the loaded instance matters. A freshly built preset with ids 50, 51 and 53 would ask the handlers to write a preset that merely equals the stored one, which is a different question. The realistic case is a user picking an existing shared preset for a new deck. The test then sets the decks to the loaded Verbs plus Nouns and adds a second deck list "Nouns only" with id 8 that holds only the new deck's id. Constructing the Deck and its cards may queue changes of its own, so I drain the queue with Change.Companion.pendingChanges() before the setters, as storeDeck does. That way only the setter calls are written.

After a fresh load I expect two decks. The order in which getDecks iterates is not something I want the test to depend on; it probably follows insertion or id, but the loader makes no promise the test can lean on. So I add small helpers that find a deck and a deck list by name. They fail with an AssertionError naming the missing entry, which reads better than a NoSuchElementException or a null dereference later. Verbs must still have gehen, sehen and essen in order, and Nouns must have Haus and Baum in order.

The heart of the new test is the preset. getSharedExercisePreferences must have size 1. Its single entry must equal preset(), and both loaded decks must return that very instance from getExercisePreference, checked with assertSame. If the deck handler inserted a second preset row, the size check fails. If the loader built a separate object per deck, one of the assertSame checks fails.

For the deck lists I expect two. "Languages" must still hold only the Verbs id, since passing it back unchanged through setDeckLists must not alter it. "Nouns only" must hold only the Nouns id. Finally the card table must hold five rows: three from Verbs and two from Nouns. That uses the same db.getCardQueries().selectAll() query the second test already relies on.

With the present tests, a handler that wrote the preset once per referencing deck would still pass: there is one deck, and the first test reads only the first shared preset. With the new checks, storeDeck's state must show exactly one shared preset. After adding Nouns, a handler that duplicated the preset would yield a size of 2 instead of 1, and the test would say so directly.

The first test gets one extra assertion, that getSharedExercisePreferences has size 1, placed next to the existing assertSame. That sharpens a check without loosening anything. The header comment describes the tests one by one and would no longer be complete, so it gains a sentence about the third test. The class still relies only on what it already calls: the Deck, DeckGroup and CardPrototype constructors used in storeDeck and card(), the setters on GlobalState, getSize-style size() on the loaded lists as used for decks, and the card query. No new imports are needed, because the helpers loop over the loaded collections with a for-each and the deck list ids are compared with Collections.singleton as in the first test.

Edge cases: deck ids are timestamps, so the second deck takes 1_700_000_000_001L to stay distinct from the first. The card ids 21 and 22 stay clear of 11 to 14 used elsewhere. The new deck list id 8 differs from 7. I keep the autoplay and exercise filters out of this test so it pins down one behaviour. If it fails, the failure points at preset sharing or the second deck list, not at something already covered by the second test.

@@ -4,7 +4,8 @@
  * are written in one transaction, each through the handler for its entity class, and then a fresh
  * load is compared. storeDeck builds the shared starting point: one deck, a shared preset, a deck
  * list and a lap count. The second test edits that stored state to check renames, a removed, moved
- * and added card, and a filter change.
+ * and added card, and a filter change. The third adds a second deck on the stored shared preset,
+ * with a deck list of its own, and checks that both decks load back on one preset instance.
  */
 package app.settings.sync;
 
@@ -156,6 +157,22 @@
         return questions;
     }
 
+    /** Finds a loaded deck by name, since the tests do not rely on the order of the decks. */
+    private static Deck deckNamed(GlobalState state, String name) {
+        for (Deck deck : state.getDecks()) {
+            if (deck.getName().equals(name)) return deck;
+        }
+        throw new AssertionError("No deck named " + name);
+    }
+
+    /** Finds a loaded deck list by name, since the tests do not rely on the order of the lists. */
+    private static DeckGroup deckListNamed(GlobalState state, String name) {
+        for (DeckGroup deckList : state.getDeckLists()) {
+            if (deckList.getName().equals(name)) return deckList;
+        }
+        throw new AssertionError("No deck list named " + name);
+    }
+
     @Test
     public void addedDeckLoadsBackWithItsCardsInOrderItsSettingsAndItsDeckList() {
         GlobalState loaded = storeDeck();
@@ -170,6 +187,8 @@
         // equals rather than assertSame, because the loaded preset is a new object with equal
         // values.
         assertEquals(preset(), deck.getExercisePreference());
+        // The preset is stored once, although the deck and the shared presets both refer to it.
+        assertEquals(1, loaded.getSharedExercisePreferences().size());
         // The deck and the shared presets hold the one loaded instance.
         assertSame(deck.getExercisePreference(), loaded.getSharedExercisePreferences().iterator().next());
         DeckGroup deckList = loaded.getDeckLists().iterator().next();
@@ -211,4 +230,41 @@
         // Three card rows remain: gehen's row is gone and laufen's is added.
         assertEquals(3, db.getCardQueries().selectAll().executeAsList().size());
     }
+
+    @Test
+    public void secondDeckOnTheSharedPresetLoadsBackOnTheSameInstance() {
+        GlobalState state = storeDeck();
+        Deck verbs = state.getDecks().iterator().next();
+        // The loaded preset, so the new deck refers to the preset row that already exists.
+        Card2 shared = state.getSharedExercisePreferences().iterator().next();
+        Deck nouns = new Deck(1_700_000_000_001L, "Nouns", new ReadOnlyList<>(Arrays.asList(
+                card(21L, "Haus", 3), card(22L, "Baum", 0))), shared);
+        DeckGroup languages = state.getDeckLists().iterator().next();
+        // Drops whatever building the deck and cards queued, as in storeDeck.
+        Change.Companion.pendingChanges();
+
+        state.setDecks(new ReadOnlyList<>(Arrays.asList(verbs, nouns)));
+        state.setDeckLists(new ReadOnlyList<>(Arrays.asList(languages,
+                new DeckGroup(8L, "Nouns only", 0x00ff00, Collections.singleton(nouns.getId())))));
+        writePendingChanges();
+
+        GlobalState loaded = new GlobalStateLoader(db).load();
+        assertEquals(2, loaded.getDecks().size());
+        Deck loadedVerbs = deckNamed(loaded, "Verbs");
+        Deck loadedNouns = deckNamed(loaded, "Nouns");
+        assertEquals(Arrays.asList("gehen", "sehen", "essen"), questions(loadedVerbs));
+        assertEquals(Arrays.asList("Haus", "Baum"), questions(loadedNouns));
+        // One preset row serves both decks, and both decks hold the one loaded instance.
+        assertEquals(1, loaded.getSharedExercisePreferences().size());
+        Card2 loadedShared = loaded.getSharedExercisePreferences().iterator().next();
+        assertEquals(preset(), loadedShared);
+        assertSame(loadedShared, loadedVerbs.getExercisePreference());
+        assertSame(loadedShared, loadedNouns.getExercisePreference());
+        // Each deck list keeps only its own deck.
+        assertEquals(2, loaded.getDeckLists().size());
+        assertEquals(Collections.singleton(loadedVerbs.getId()), deckListNamed(loaded, "Languages").getDeckIds());
+        assertEquals(Collections.singleton(loadedNouns.getId()), deckListNamed(loaded, "Nouns only").getDeckIds());
+        // Five card rows: three for Verbs and two for Nouns.
+        assertEquals(5, db.getCardQueries().selectAll().executeAsList().size());
+    }
 }
